Tapping an unread system message marks it read on the server and opens its detail, but the row stays black in the list. Tapping it again sends the same read request a second time. A tapped message should look read straight away and not be reported again. If the server request fails, the row should go back to unread so a later tap can retry.

Right now the unread test is repeated in two places. `getView` picks black text when `message.getRead_status()` is exactly "0", and `onClick` posts `readNotice` under the same condition. The read status on the `Message` is never touched, because `onSuccess` only logs the reply. So once a row is tapped, its `Message` still reads as "0". The row keeps its unread colours until the activity reloads the list, and every later tap on it posts `readNotice` again.

The obvious fix is to flip the status on the `Message` itself. That depends on a setter this adapter has never used. It would also change an object that the hosting activity owns and passes on to the detail screen. I would rather keep the knowledge inside the adapter. The adapter holds a set of message ids it has already reported, as strings via `String.valueOf(message.getId())`, so it works whatever type the id has. A private `isUnread(Message)` then means status "0" and not in that set. Both the colour choice and the request guard call it, so they cannot drift apart. The id is recorded at tap time, not in `onSuccess`, because the detail screen opens immediately and a quick second tap must already be blocked. To make the optimistic change honest, `onFailure` removes the id again and refreshes the list, so the row turns black and a later tap retries. Both refreshes go through `notifyDataSetChanged`, which the adapter probably inherits from `BaseAdapter` through `BaseGenericAdapter`. In the anonymous handler I qualify the call with `SystemMessageAdapter.this` so it cannot resolve against the handler.

Take a message with status "0" and id "12". Today the first tap posts `noticeIds=12` and the row stays black. A second tap posts `noticeIds=12` again. With the set, the first tap records "12", redraws the row gray and posts once. A second tap skips the post and only opens the detail. If the post fails, "12" is dropped and the row shows black again. A message with status "1" behaves exactly as before: it is gray, with no request, and the detail still opens with request code 1.

Edge cases: a null status still counts as read, as it did before. The set lives only as long as the adapter. If the activity replaces the list after the detail screen returns, the server's own status takes over, which is correct. The comments that describe the code have to follow the behaviour. The header no longer claims nothing changes a row's colour. The unread comment in `getView` mentions the tapped-row exception. The note that `onFailure` merely passes through is no longer true and must be reworded. The request parameters, the URL and the intent extras stay unchanged.

A test should bind an unread message and click its row twice. It should then check that exactly one `readNotice` post went out and that the rebound row uses `text_gray_color`. A second case should simulate a failure and check that the row is black again and that a new click posts again.

@@ -3,8 +3,9 @@
  * and opens its detail screen. getView colours each row black when unread and gray otherwise, maps
  * the type code to a label, and attaches a new click listener bound to that row's Message. The
  * listener sends the readNotice POST only for unread messages, then starts
- * SystemMessageDetailActivity with the message, so the context must be an Activity. No shown code
- * changes the local read status, so a row's colour changes only when the list's data changes.
+ * SystemMessageDetailActivity with the message, so the context must be an Activity. A tapped
+ * unread row is remembered by id and drawn gray at once, and is reported again only if the
+ * request fails. The Message's own read status is never changed here.
  */
 package com.brasavo.waimai_send.adapter;
 
@@ -27,13 +28,23 @@
 import com.brasavo.waimai_send.net.BaseHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemMessageAdapter extends BaseGenericAdapter<Message> {
     private LayoutInflater inflater;
+    // Ids of unread messages already reported from this adapter, so their rows are drawn as read
+    // before the list is reloaded and the readNotice request is not sent twice for them.
+    private final Set<String> markedReadIds = new HashSet<String>();
+
+    private boolean isUnread(Message message) {
+        return "0".equals(message.getRead_status())
+                && !markedReadIds.contains(String.valueOf(message.getId()));
+    }
 
     public SystemMessageAdapter(Context context, List<Message> list) {
         super(context, list);
@@ -63,9 +74,9 @@
         final Message message = list.get(position);
 
         //将已读和未读消息的字体变成不同的样式来显示
-        if ("0".equals(message.getRead_status())) {
-            // Only the exact string "0" counts as unread. A null status or any other value, such
-            // as "1", takes the gray branch.
+        if (isUnread(message)) {
+            // Only the exact string "0" counts as unread, and only while the row has not been
+            // tapped here. A null status or any other value, such as "1", takes the gray branch.
             holder.tv_message_name.setTextColor(context.getResources().getColor(R.color.text_black_color));
             holder.tv_message_content.setTextColor(context.getResources().getColor(R.color.text_black_color));
             holder.tv_message_time.setTextColor(context.getResources().getColor(R.color.text_black_color));
@@ -114,7 +125,12 @@
 
         @Override
         public void onClick(View v) {
-            if ("0".equals(message.getRead_status())) {
+            if (isUnread(message)) {
+                // Remember the id first so the row turns gray at once and a second tap does not
+                // send the request again.
+                final String markedId = String.valueOf(message.getId());
+                markedReadIds.add(markedId);
+                notifyDataSetChanged();
                 //点击条目向服务器发送请求
                 RequestParams params = new RequestParams();
                 // The user id is turned into a string by concatenation from App.user, which must
@@ -126,8 +142,8 @@
                 // waiting for the server's reply.
                 BaseHttpClient.post(context, "ci/wUserController.do?readNotice", params, new BaseAsyncHttpResponseHandler(context) {
 
-                    // onFinish and onFailure only pass through to the base handler and add no
-                    // handling of their own here.
+                    // onFinish only passes through to the base handler. onFailure also forgets the
+                    // id so the row shows as unread again and a later tap retries.
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -136,7 +152,8 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-
+                        markedReadIds.remove(markedId);
+                        SystemMessageAdapter.this.notifyDataSetChanged();
                     }
 
                     @Override
